Conditions cannot be negated. A text such as "!(a>1&&b<2)" sends the parser into endless recursion, which ends in a stack overflow. A single comparison written as "!(a>1)" is cut at ">" into the fragments "!(a" and "1)", so it cannot give a correct result. Decision texts need a plain way to say "not this": a leading "!" before a comparison or a bracketed group should invert its result. It should nest and combine with "&&" and "||". "!=" must keep its current meaning, and conditions without "!" must parse, evaluate and print exactly as they do now.

The constructor normalises its text in two steps. It strips one pair of surrounding double quotes, then one pair of redundant parentheses, but only when the text starts with CONDITION_QUOT_LEFT, ends with CONDITION_QUOT_RIGHT, and ifQuoteNeed says the first bracket closes at the very end. If the result contains no "&&" or "||" anywhere, it becomes a leaf CondNode. Otherwise the top-level split loop cuts it at connectors found at bracket level zero. Each piece becomes a child Condition, and a piece's own outer brackets are stripped when hasquot shows a "(" was seen since the last split. Nothing in this path knows about a negation sign.

Here is what "!(a>1&&b<2)" does today. The text does not start with "(", so no brackets are dropped. It contains "&&", so it goes to the split loop. The "&&" sits at level 1, so no split happens, and the trailing piece is the whole string. hasquot is true, but the piece starts with '!' and not '(', so it is not stripped. A new Condition is built from the very same string, which takes the same path again. The recursion never ends, and the caller that builds a Condition from its decision text gets a StackOverflowError instead of a result.

The single-comparison form "!(a>1)" fails in a different way. It has no connector, so it becomes a CondNode. CondNode takes the first entry of CONDITION_OPT found anywhere in the text. There is no ">=", "<=", "!=" or "=" in it, so the split lands on ">", leaving "!(a" as the left FormNode and "1)" as the right. FormNode probably cannot make sense of those fragments, and the answer cannot be the negation of a>1 in any case.

I want a leading "!" to mean logical NOT of whatever comparison or group it precedes. It should stay out of the way of "!=". The key question is the scope of the "!". In "!(a>1)||b<2" it should apply only to the first piece. In "!(a>1||b<2)" it should apply to the whole text. The split loop already solves the scoping problem. If the text has a connector at bracket level zero, it is split, and each piece goes through the constructor on its own. So the "!" only needs handling when the text, after normalisation, has no top-level connector. In that case the "!" covers everything that follows. For "!(a>1)||b<2" the top-level "||" means the whole string is split as today, and the piece "!(a>1)" later meets the negation rule inside its own constructor.

That needs a top-level connector test that the constructor can run before deciding. The split loop already has the scanning logic. It counts CONDITION_QUOT_LEFT and CONDITION_QUOT_RIGHT and compares two-character windows against CONDITION_RLT_AND and CONDITION_RLT_OR while the level is zero. I will write a small static helper that scans the same way and only reports whether such a connector exists. I will not reuse the split loop itself, because that loop builds children as it goes. Running it speculatively would mean undoing its work.

Once the "!" is removed, the remainder may again be wrapped in redundant brackets, as in "!(a>1&&b<2)". The bracket-stripping rule has to run again on it. That rule now appears three times in the constructor: for the whole text, for each split piece, and for the trailing piece. Each copy has the same nested checks. I will pull it into one helper that drops one pair of redundant brackets and trims the result. I will call it in all three places, and again after each removed "!".

The helper trims, and the old top-level copy did not. That makes no difference. The leaf branch trims before building CondNode, and the split loop trims every piece it takes, the first one included. The helper also returns a string shorter than two characters unchanged. The old copies would have called charAt on an empty string. After a "!" has been removed from something like "!()", the empty remainder can now reach this helper. An empty remainder then becomes a leaf with no operator, just as "()" does today.

The negation check runs in a loop. It runs while the text is longer than one character, starts with '!', has something other than '=' as its second character, and has no top-level connector. Each pass flips a new boolean field and strips the "!" and any redundant brackets. The loop makes "!!(a>1)" cancel out to plain a>1. The check on the second character keeps a text that begins with "!=" out of this path, so "!=" stays a comparison operator. Because the input is already trimmed, a "!" followed by text always leaves a non-empty remainder. The quote-stripping step and the comment that a blank string still throws at charAt(0) stay as they are.

For evaluation, getOK becomes a thin public wrapper. It calls the existing group-folding logic, now a private method, and inverts the result when the field is set. The folding body stays the same. It still short-circuits inside "&&" groups and stops at the first true group. It calls getOK on its children, so each child applies its own negation. The public signature that decision nodes call keeps its name and return type. A condition without "!" returns exactly what it returned before.

Printing has to show the negation, or outPrint output would no longer match the parsed tree. A negated condition prints "!" first. A compound condition already wraps its children in parentheses, so that gives "!(...)". A negated leaf would print "!a>1", which re-parses correctly but reads ambiguously, so I also bracket a negated leaf's comparison as "!(a>1)". The connector still follows. The doc comment on outPrint needs a sentence about this.

Other shapes behave as follows. "a!=b" starts with 'a', so nothing changes. In "!a!=b" the '!' is followed by 'a', so it negates "a!=b", which is the natural reading. "!(a>1)&&!(b<2)" has a top-level "&&", so it is split into "!(a>1)" and "!(b<2)". Each piece starts with '!', so the piece-level bracket stripping leaves it alone, and each child negates itself. A text that begins with "!=" still goes to CondNode as before. The class comment at the top must mention the new syntax, and the field comment saying exactly one of m_subCondition and m_node is set stays true.

Now the examples under the new lines. With a=2 and b=3, "!(a>1&&b<2)" has no top-level connector, so the loop sets the negation flag and strips to "(a>1&&b<2)". The bracket helper turns that into "a>1&&b<2", which is split into two children. a>1 is true and b<2 is false, so the "&&" group is false and getOK returns true. Before, the same text overflowed the stack. With a=0, "!(a>1)||b<2" splits at the top-level "||". The first child negates a>1, which is false, so that child is true and the whole condition is true, though b<2 is still evaluated.

Tests should pin down a few cases. Plain conditions must parse and print as before. "!=" must still compare. Double negation must cancel. Negation must bind to a single piece when a top-level connector follows it, and to the whole group when the connector is inside brackets. "!(a>1&&b<2)" must no longer recurse without end, and outPrint must reproduce the "!" in both leaf and compound positions.

@@ -3,7 +3,8 @@
  * pair of double quotes and redundant parentheses, then splits the text at top-level "&&" and "||"
  * into child Conditions. Each child records the connector that follows it. Text with no connector
  * becomes a leaf CondNode that compares two FormNode expressions. getOK evaluates "&&" runs before
- * "||", so "&&" binds tighter.
+ * "||", so "&&" binds tighter. A leading "!" that is not part of "!=" negates the comparison or the
+ * bracketed group it stands before, for example "!(a>1&&b<2)||c=0".
  */
 package BriviZo.Calc;
 
@@ -100,11 +101,21 @@
 	}
 
 	/**
+	 * Evaluates the condition and applies a leading "!" if the text had one, so "!(a>1&&b<2)" is
+	 * true exactly when a>1&&b<2 is false.
+	 */
+	public boolean getOK() {
+		boolean ret = evaluateGroups();
+		return m_negate ? !ret : ret;
+	}
+
+	/**
 	 * Folds consecutive children joined by "&&" into one AND result and ORs those groups. For
 	 * example, with a||b&&c: a's connector is "||", so results[0] = a. b's connector is "&&", so
 	 * the while loop folds b and then c into results[1]. The answer is results[0] || results[1].
-	 */
-	public boolean getOK() {
+	 * Children apply their own negation through getOK; this condition's own is left to getOK.
+	 */
+	private boolean evaluateGroups() {
 		int i = 0;
 		boolean ret = false;
 		boolean lastCon = true;
@@ -149,11 +160,18 @@
 
 	/**
 	 * A leaf prints itself and then its connector; a compound condition wraps its children in
-	 * parentheses.
+	 * parentheses. A negated condition is preceded by "!", and a negated leaf is bracketed as well,
+	 * so it prints as "!(a>1)".
 	 */
 	public void outPrint() {
+		if (m_negate)
+			System.out.print(CONDITION_NOT);
 		if (m_node != null) {
+			if (m_negate)
+				System.out.print('(');
 			m_node.outPrint();
+			if (m_negate)
+				System.out.print(')');
 			System.out.print(m_relateNext);
 			return;
 		}
@@ -188,14 +206,16 @@
 			conStr = conStr.substring(1, conStr.length() - 1).trim();
 		}
 
-		if (conStr.charAt(0) == Constants.CONDITION_QUOT_LEFT
-				&& conStr.charAt(conStr.length() - 1) == Constants.CONDITION_QUOT_RIGHT) {
-			// Brackets are dropped only when the first one closes at the very end, so "(a)&&(b)"
-			// keeps them.
-			if (!Constants.ifQuoteNeed(conStr, Constants.CONDITION_QUOT_LEFT,
-					Constants.CONDITION_QUOT_RIGHT)) {
-				conStr = conStr.substring(1, conStr.length() - 1);
-			}
+		conStr = stripOuterQuote(conStr);
+
+		// A leading "!" negates the whole text only when no "&&" or "||" stands outside brackets;
+		// otherwise the text is split below and the "!" belongs to the first piece, which handles
+		// it in its own parse. A text starting with "!=" is not negated. Repeated "!" toggle, so
+		// "!!(a>1)" means a>1.
+		while (conStr.length() > 1 && conStr.charAt(0) == CONDITION_NOT
+				&& conStr.charAt(1) != '=' && !hasTopLevelRelate(conStr)) {
+			m_negate = !m_negate;
+			conStr = stripOuterQuote(conStr.substring(1).trim());
 		}
 
 		if (conStr.indexOf(Constants.CONDITION_RLT_AND) == -1
@@ -225,15 +245,7 @@
 					// hasquot records that a "(" appeared since the last split, the only case
 					// where this piece's outer brackets may need stripping.
 					if (hasquot) {
-						if (tmpStr.charAt(0) == Constants.CONDITION_QUOT_LEFT
-								&& tmpStr.charAt(tmpStr.length() - 1) == Constants.CONDITION_QUOT_RIGHT) {
-							if (!Constants.ifQuoteNeed(tmpStr,
-									Constants.CONDITION_QUOT_LEFT,
-									Constants.CONDITION_QUOT_RIGHT)) {
-								tmpStr = tmpStr.substring(1,
-										tmpStr.length() - 1).trim();
-							}
-						}
+						tmpStr = stripOuterQuote(tmpStr);
 					}
 
 					Condition tmpNode = new Condition(tmpStr);
@@ -254,15 +266,7 @@
 			}
 
 			if (hasquot) {
-				if (tmpStr.charAt(0) == Constants.CONDITION_QUOT_LEFT
-						&& tmpStr.charAt(tmpStr.length() - 1) == Constants.CONDITION_QUOT_RIGHT) {
-					if (!Constants.ifQuoteNeed(tmpStr,
-							Constants.CONDITION_QUOT_LEFT,
-							Constants.CONDITION_QUOT_RIGHT)) {
-						tmpStr = tmpStr.substring(1, tmpStr.length() - 1)
-								.trim();
-					}
-				}
+				tmpStr = stripOuterQuote(tmpStr);
 			}
 			if (tmpStr != null) {
 				Condition tmpNode = new Condition(tmpStr);
@@ -276,9 +280,56 @@
 	}
 
 	/**
+	 * Leading character that negates the comparison or bracketed group after it.
+	 */
+	private static final char CONDITION_NOT = '!';
+
+	/**
+	 * Drops one pair of brackets around the whole text, but only when the first one closes at the
+	 * very end, so "(a)&&(b)" keeps them. The result is trimmed; text shorter than two characters
+	 * is returned unchanged.
+	 */
+	private static String stripOuterQuote(String s) {
+		if (s.length() > 1 && s.charAt(0) == Constants.CONDITION_QUOT_LEFT
+				&& s.charAt(s.length() - 1) == Constants.CONDITION_QUOT_RIGHT
+				&& !Constants.ifQuoteNeed(s, Constants.CONDITION_QUOT_LEFT,
+						Constants.CONDITION_QUOT_RIGHT)) {
+			return s.substring(1, s.length() - 1).trim();
+		}
+		return s;
+	}
+
+	/**
+	 * Tells whether "&&" or "||" occurs outside all brackets, scanning the same way as the split
+	 * loop in the constructor.
+	 */
+	private static boolean hasTopLevelRelate(String s) {
+		int level = 0;
+		for (int i = 0; i < s.length() - 1; i++) {
+			char c = s.charAt(i);
+			if (c == Constants.CONDITION_QUOT_LEFT) {
+				level++;
+			} else if (c == Constants.CONDITION_QUOT_RIGHT) {
+				level--;
+			} else if (level == 0) {
+				String two = s.substring(i, i + 2);
+				if (two.equals(Constants.CONDITION_RLT_AND)
+						|| two.equals(Constants.CONDITION_RLT_OR)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * For non-null input, exactly one of m_subCondition and m_node is set.
 	 */
 	protected ArrayList<Condition> m_subCondition = null;
 	protected String m_relateNext = "";
 	protected CondNode m_node = null;
+	/**
+	 * Set when the text began with "!" (not "!="); getOK then inverts the result.
+	 */
+	protected boolean m_negate = false;
 }
